When the birthday basket's timer runs out, the log doesn't show whether a present became ready or the wait restarted for lack of resources. Loading logs only a bare "basket loaded" error under the tag "wops". Make both diagnosable at info level under a recognisable tag, without changing gameplay.

The timer check in update() has two outcomes. If mCurrentPresent is not -1, the basket goes to STATE_PRESENT_READY and plays an effect; otherwise it calls getNewResetTime() and says nothing. To a player the second case looks like a basket that waited a whole period and gave nothing, and the log cannot tell it apart from a timer that never fired. The load message is no better: it is written with Log.e although nothing has failed, its tag "wops" identifies nothing, and it leaves out the values that explain what the basket does next.

I want the messages where the decision is taken, so I log inside both branches of the timer check. Logging in checkCurrentPresent() would be the obvious alternative, but update() calls it right before this check on every pass, so it would flood the log. The timer branches normally run once per period. The exception is a period of zero or less, which would probably make the restart branch log on every update; that seems acceptable for such an odd setting. The count is read with the same resource manager call and int narrowing that the tier calculation probably uses, so the logged number should match the decision.

Suppose the first threshold is 10, the count is 5, the reset time is 1003600 and the clock has just reached it. Today the timer restarts and the log stays empty. With the new lines it says that reset time 1003600 passed with 5 of the resource, that the first present needs 10, and what the next reset time is. The old reset time has to be kept in a local before getNewResetTime() replaces it. With a count of 15 and tier 0, the message says present 0 is ready, and the state change and effect follow as before.

On load I log the state, present, reset time and badge click flag before checkCurrentPresent() runs, so the line shows what was restored and not a recalculated tier. A saved state of 1 with present 2 now appears as such, where today it gives only "basket loaded". Anyone filtering on "wops" or on error level will lose that line, which is intended. The map factories construct the basket from a map and a name, and that is unaffected. A test should pin down that a passed timer still leads to ready with a tier and to a later reset time without one; the message wording needs no test.

@@ -55,6 +55,8 @@
 
     public static final String DECLINED_RESOURCE = "post_card";
 
+    private static final String LOG_TAG = "BirthdayBasket";
+
     protected int mCurrentPresentState = STATE_WAITING_FOR_PRESENT;
     protected ClickableImage mBadge;
     protected ClickableImage mBadgePulse;
@@ -312,7 +314,11 @@
             if (!isBadgeClick)
                 addPulseBadge();
         }
-        Log.e("wops", "basket loaded");
+        // Logged before the tier is re-evaluated, so the line shows the values as restored.
+        Log.i(LOG_TAG, "basket loaded: state " + mCurrentPresentState
+                + ", present " + mCurrentPresent
+                + ", reset time " + nextResetTime
+                + ", badge clicked " + isBadgeClick);
 
         // Brings the tier in line with the loaded resource count.
         checkCurrentPresent();
@@ -455,12 +461,19 @@
             // effect; with no tier the timer simply restarts for another period.
             if( (nextResetTime <= System.currentTimeMillis() / 1000)
                 && mCurrentPresentState == STATE_WAITING_FOR_PRESENT ) {
+                long count = (int)ServiceLocator.getProfileState().getResourceManager().resourceCount(mResource);
                 if( mCurrentPresent != -1 ) {
+                    Log.i(LOG_TAG, "reset time " + nextResetTime + " passed with " + count + " " + mResource
+                            + ", present " + mCurrentPresent + " is ready");
                     setCurrentPresentState(STATE_PRESENT_READY);
                     showEffect(BAG_2_PRESENT_EFFECT);
                 }
-                else
+                else {
+                    long passedResetTime = nextResetTime;
                     getNewResetTime();
+                    Log.i(LOG_TAG, "reset time " + passedResetTime + " passed with " + count + " " + mResource
+                            + ", first present needs " + mFirstCount + ", next reset time " + nextResetTime);
+                }
             }
         }
 
